Converted camera frames come out with inconsistent handedness. When the rotation is 90 or 270 the bitmap is rotated and also mirrored left to right, but at 0 and 180 it is not mirrored at all. The same scene, and any text in it, therefore reads one way with the device upright and the opposite way with it on its side. Make the result mirrored left to right at every supported rotation. Output for 90 and 270 must stay as it is; 0 and 180 will change. Bring the comments into line with this.

The conversion decodes the frame to a bitmap and then treats the four rotations in three different ways. A rotation of 0 skips the whole block and returns the decoded bitmap untouched. For 90 and 270 the matrix gets a rotation followed by postScale(-1, 1), which is a left-to-right mirror. For 180 it gets the rotation followed by postScale(1, 1), which does nothing. So whether the picture is mirrored depends on how far it has to be turned, and those two things have no reason to be linked.

The effect is easy to follow with one corner of a 640x480 frame. Take the pixel stored at (0, 0). At 90 the clockwise turn sends it to the top right of a 480x640 picture, (479, 0), and the mirror brings it to (0, 0). At 270 the turn sends it to (0, 639) and the mirror to (479, 639). At 180 it lands on (639, 479) and stays there, because the scale is an identity. At 0 it never moves. Two of these pictures are mirror images of the scene and two are not.

There are two ways to make this consistent: mirror always, or never. The negative scale cannot have got there by accident, and the comment beside it states the mirroring for 90 and 270 outright, so I read the mirrored picture as the intended one. Those are also probably the rotations an upright phone produces, which makes them the output people are used to. Dropping the mirror would flip that established output, while extending it to 0 and 180 only touches the cases that are out of step.

A third route would be a constructor argument that lets the caller choose. I do not want that here. It would need a default for existing callers, and the only compatible default is the present mixture, so the inconsistency would survive for everyone who does not opt in. The rule belongs in the conversion itself.

With the new lines the same corner behaves uniformly. At 90 and 270 it still ends at (0, 0) and (479, 639), since the matrix is built from the same rotation and the same scale in the same order. At 180 it goes to (639, 479) and is then mirrored to (0, 479). At 0 there is no turn, and the mirror alone takes it to (639, 0). Each result is now the correctly turned picture seen in a mirror.

Order matters, so it deserves a comment. The mirror has to follow the rotation so that it acts on the horizontal axis of the finished picture. Mirroring first and then turning by 90 would amount to a top-to-bottom flip of the turned picture, which would change the very output I mean to preserve. I am putting the matrix in a small private method, orientationMatrix, so that this order and its reason sit together. The negative coordinates that the scale leaves behind are no concern, because createBitmap shifts the transformed rectangle back to the origin, as it already must for 90 and 270.

The early exit for a rotation of 0 has to go, since that case now needs a transform as well. This has a cost: an unrotated frame used to need one bitmap and now briefly needs two, about 1.2 MB each at 640x480 in ARGB_8888. The other rotations already pay this, so I accept it rather than add a separate path for one angle. Recycling the decoded source in the finally block stays as it is, including when createBitmap throws and the exception propagates. The check that the result is a different object also stays; with a mirror always present it should always hold, but it is cheap and guards against recycling a bitmap we are about to return.

For callers, signatures and dimensions do not move: 0 and 180 keep width and height, 90 and 270 swap them, and a failed decode still gives null. The MP4 encoder passes its own rotation in along with the frame data and takes whatever toBitmap returns, so video encoded at 0 or 180 will come out mirrored where it did not before. That is the requested difference. It still has to be checked that nothing downstream adds its own mirror for those two angles to compensate.

The comments need the same care. The header speaks only of an optional rotation and never mentions a mirror, which is probably how the uneven behaviour went unremarked. It should state the mirror and that it holds at 0 too, and the rotation field and toBitmap should each say briefly what they mean.

A test should use a frame whose four quadrants have clearly different brightness and sample the middle of each quadrant, because the JPEG step makes exact pixel comparisons unreliable. For a bright top-left quadrant, the bright area should end up top right at 0, top left at 90, bottom left at 180 and bottom right at 270. Checking the output dimensions alongside would pin the swap for quarter turns. It needs real graphics classes, so it probably belongs with the tests that run on a device.

@@ -1,8 +1,9 @@
 /*
- * Turns an NV21 camera frame into an ARGB_8888 Bitmap, optionally rotated by a right-angle
- * multiple. The constructor checks the buffer and dimensions up front. toBitmap compresses through
- * YuvImage to JPEG, decodes the result, and applies the rotation, returning null when compression
- * or decoding fails.
+ * Turns an NV21 camera frame into an ARGB_8888 Bitmap, rotated by a right-angle multiple and
+ * mirrored left to right. The mirror is applied at every rotation, 0 included, so the picture has
+ * the same handedness however the device is held. The constructor checks the buffer and dimensions
+ * up front. toBitmap compresses through YuvImage to JPEG, decodes the result, and applies the
+ * rotation and the mirror, returning null when compression or decoding fails.
  */
 package com.dalveren.livenesscheckaurora.video;
 
@@ -22,6 +23,7 @@
 
     public final int width;
     public final int height;
+    // Clockwise degrees the frame is turned by before it is mirrored; 0 means mirror only.
     public final int rotation;
 
     public YuvBitmapConverter(byte[] nv21, int w, int h, int rot, int initFrame) {
@@ -47,6 +49,8 @@
         this.rotation = rot;
     }
 
+    // Returns the frame turned by rotation and then mirrored left to right, or null when
+    // compression or decoding fails. 0 and 180 keep width and height; 90 and 270 swap them.
     public Bitmap toBitmap() {
         YuvImage yuv = new YuvImage(yuvData, ImageFormat.NV21, width, height, null);
         // The initial capacity is half the pixel count, at least 32 and at most the input length;
@@ -67,29 +71,31 @@
             return null;
         }
 
+        Bitmap oriented = null;
+        try {
+            Matrix m = orientationMatrix(bmp.getWidth(), bmp.getHeight());
+            oriented = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+        } finally {
+            // The source is recycled unless createBitmap returned that same object; if
+            // createBitmap throws, the source is still recycled and the exception propagates.
+            if (oriented != bmp && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+        return oriented;
+    }
+
+    // Rotates about the centre, then mirrors left to right. The mirror comes last so that it acts
+    // on the horizontal axis of the finished picture; mirroring first would flip the 90 and 270
+    // degree results top to bottom instead. The scale leaves negative coordinates, which
+    // createBitmap shifts back to the origin.
+    private Matrix orientationMatrix(int srcWidth, int srcHeight) {
+        Matrix m = new Matrix();
         if (rotation != 0) {
-            Bitmap rotated = null;
-            try {
-                Matrix m = new Matrix();
-                m.postRotate(rotation, bmp.getWidth() / 2.0f, bmp.getHeight() / 2.0f);
-                // For 90 and 270 degrees the image is also mirrored horizontally; 180 degrees gets
-                // an identity scale and is not mirrored.
-                if (rotation == 270 || rotation == 90) {
-                    m.postScale(-1, 1);
-                } else {
-                    m.postScale(1, 1);
-                }
-                rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-            } finally {
-                // The source is recycled unless createBitmap returned that same object; if
-                // createBitmap throws, the source is still recycled and the exception propagates.
-                if (rotated != bmp && !bmp.isRecycled()) {
-                    bmp.recycle();
-                }
-            }
-            return rotated;
+            m.postRotate(rotation, srcWidth / 2.0f, srcHeight / 2.0f);
         }
-        return bmp;
+        m.postScale(-1, 1);
+        return m;
     }
 
     public static final class ExposedByteArrayStream extends ByteArrayOutputStream {
